In processStream, the XML branch and the property branch each carry their own copy of the code that closes the stream and ignores close errors. This makes the "stream is closed on exit" rule easy to break when one branch is edited. The close-and-ignore step should be written once and shared by both branches. What the method does must stay exactly as it is.

processStream promises its callers that the stream is closed when it returns. Both branches keep that promise with a finally block. In each one, stream.close() sits inside its own try, and a catch of IOException named ignored does nothing. Only the comment differs between the two copies. The XML copy explains why close errors are swallowed. The property copy only says it mirrors the XML branch. So the reason for swallowing the error lives in one branch, and the other branch points back to it. Anyone changing the close handling has to change it twice, and the two copies could drift apart.

The obvious alternative is one outer try/finally around the whole if/else. That would make the inner finally blocks unnecessary. It would also re-indent both branches, including the parse calls, the addSource bookkeeping and the error logging, and that is a lot of churn for code whose behaviour must not change. Instead I will add a small private static helper, closeQuietly(InputStream), that does the try-close with the empty IOException catch. Each finally block then calls it. The nesting and ordering of both branches stay as they are. The comment about why close errors are ignored moves to the helper's javadoc, where it covers both uses. The XML branch keeps its note that closing in finally is what keeps the contract after a failure or a runtime exception.

Nothing observable changes. The helper catches only IOException, as the inline copies do. A RuntimeException thrown by close() therefore still propagates. So does a RuntimeException thrown by a parser, with the close running first because it sits in finally. The helper is private, so nothing outside the class can reach it. The package-level signatures of processStream and the other entry points stay the same. PropertyManager's calls to processStream, with their names and their isXml values, keep returning the properties object they pass in. The helper does not check for null. It does not need to: processStream already returns early when stream is null, so the finally blocks only ever run with a non-null stream.

Two examples. First, a property-format stream whose parse succeeds but whose close() throws IOException. Today the inline catch swallows the exception, addSource has already recorded streamName, and the method returns properties. With the helper the same thing happens, because the swallowing now happens in closeQuietly. Second, an XML stream whose parse throws SGMLException with non-null partial results. Today the source is recorded, the error is logged at CRITICAL, and then finally closes the stream. The new lines keep that order: catch, then finally, then closeQuietly.

A test should pin down that the stream is closed in both branches after both success and failure. A simple InputStream subclass that counts close() calls would do. The test should also cover a close() that throws IOException, and check that the method still returns the same Properties instance without throwing.

@@ -516,14 +516,8 @@
             finally
             {
                 // Closing in finally keeps the documented contract that the stream is closed on
-                // exit, even after a failure or a runtime exception. Close errors are swallowed
-                // because the load outcome has already been recorded or logged.
-                try
-                {
-                    stream.close();
-                }
-                catch ( IOException ignored ) {
-                }
+                // exit, even after a failure or a runtime exception.
+                closeQuietly( stream );
             }            
         }
         else
@@ -548,18 +542,30 @@
             }
             finally
             {
-                try
-                {
-                    // Closed on every path, as in the XML branch.
-                    stream.close();
-                }
-                catch ( IOException ignored ) {
-                }
+                // Closed on every path, as in the XML branch.
+                closeQuietly( stream );
             }
         }
 
         
         return properties;
+    }
+
+    /**
+     * Close a stream whose contents have already been processed. Close errors are
+     * swallowed because the load outcome has already been recorded or logged.
+     * 
+     * @param stream
+     *            the stream to close
+     */
+    private static void closeQuietly( InputStream stream )
+    {
+        try
+        {
+            stream.close();
+        }
+        catch ( IOException ignored ) {
+        }
     }
 
     /**
